Tests can only read back the first two pages of a port 1 queue. A queue with more schedules than that loses its tail without any error, so tests that check where a moved or added schedule lands near the end get a wrong answer. Tests also cannot check queues of other ports at all. Reading a queue should return every schedule of any port, in queue order.

`idsIn` asks the stand-in server for the "list" request with `paitype` set to the queue, `gangkou` fixed at "1" and `pageNumber` fixed at 1 and then 2. It flattens the `content` of each `page` into a list of ids. Two limits come with that. Any schedule past the second page never appears in the result, and no check fails to say so. And a test that works on another port cannot read its queue back. If the server pages by ten, a port 1 queue of 25 schedules gives 20 ids today, and a schedule moved to the end of that queue looks as if it vanished.

I want to keep `idsIn(String)`, because existing tests call it, for example `idsIn("泊位1排期").get(2)`. It should delegate to a new `idsIn(String, String)` that takes the port. The one-argument form keeps port "1". The paging then happens in one place. Raising the fixed bound from 2 to some bigger number would only move the blind spot. So the loop reads page after page and stops when the server says the queue is done. The response looks like a paged result with `content` inside `page`, so it probably also carries a `last` flag. I stop on whichever comes first: an empty `content`, or `last` being true. That works whether the server signals the end with the flag or with an empty page. I also move the request for one page into a small private helper next to `ask`. That keeps the loop readable and keeps the request parameters spelled out in one place.

The loop needs a hard ceiling so a misbehaving server cannot hang a test. I cap it at 100 pages. If it gets there, it throws an `AssertionError` that names the queue and the port, which reads like any other failed check. Order is kept: ids are appended page by page in the order the rows come back, as before. So every index a test reads today into the first two pages gives the same id. The list only grows when the queue really has more than two pages. Comparisons between two `idsIn` results stay consistent, because both sides now cover the whole queue. For a queue of 5 schedules, the first page gives 5 ids. The second page is either flagged `last` on the first page or comes back empty, and the result is the same 5 ids as today.

The comment on `idsIn` says "of port 1", which stays true for the one-argument form. The new form gets its own comment about reading all pages of the given port. Nothing outside the class changes: `ask`, `server.answer` and the request parameter names are used exactly as now.

A test worth adding on top is to build a queue longer than two pages, move a schedule to its end, and check that `idsIn` has it as the last element. Another is to read a port 2 queue and check it holds only schedules made for that port.

@@ -206,13 +206,23 @@
 
     /** The schedule ids of a queue of port 1, in queue order, read back from the server. */
     protected List<Integer> idsIn(String queue) {
+        return idsIn(queue, "1");
+    }
+
+    /** The schedule ids of a queue of the given port, in queue order, over all its pages. */
+    protected List<Integer> idsIn(String queue, String port) {
         List<Integer> ids = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
-            for (Object row : (List<?>) ((Map<?, ?>) ask("list", "paitype", queue, "gangkou", "1", "pageNumber", String.valueOf(page)).get("page")).get("content")) {
+        for (int page = 1; page <= 100; page++) {
+            Map<?, ?> result = queuePage(queue, port, page);
+            List<?> rows = (List<?>) result.get("content");
+            for (Object row : rows) {
                 ids.add(((Number) ((Map<?, ?>) row).get("id")).intValue());
             }
-        }
-        return ids;
+            if (rows.isEmpty() || Boolean.TRUE.equals(result.get("last"))) {
+                return ids;
+            }
+        }
+        throw new AssertionError("queue " + queue + " of port " + port + " never reached its last page");
     }
 
     /** Asks the stand-in server directly, to read back what a job left there. */
@@ -223,4 +233,9 @@
         }
         return com.calridor.wharf.util.GsonUtil.GsonToMaps(server.answer(name, params));
     }
+
+    /** One page of a queue of a port, as the app's list request reads it. */
+    private Map<?, ?> queuePage(String queue, String port, int page) {
+        return (Map<?, ?>) ask("list", "paitype", queue, "gangkou", port, "pageNumber", String.valueOf(page)).get("page");
+    }
 }
